Callers sometimes need to deliver an event on the main thread only after a short pause, for example once a closing screen has finished. Today the only way is to sleep or post a delay on their own. The hub should accept a delay in milliseconds and then deliver to that event's observers on the main thread.

Today `notify(object, name, performOnMainThread)` has two paths. With `performOnMainThread` false, it hands one task per observer to the pool right away. With it true, a caller already on the main looper gets its observers called synchronously before `notify` returns. A caller on another thread gets a `notifyVo` wrapped in a `Message` and sent with `handler.sendMessage`. Neither path can wait. The delay has to live in every caller, and each caller ends up with its own `Handler` or `postDelayed` just to fire an event a moment later.

The static `handler` already does the main-thread queuing. `Handler.sendMessageDelayed` does the rest. So the smallest fit is another `notify` overload that takes a `long delayMillis`. It always builds the same `notifyVo` message and sends it with that delay. The existing `ObserverHandler.handleMessage` then unwraps it and calls `notifyOnMainThread`, so delivery order and exception behaviour match today's main-thread path. I reuse the name `notify` instead of adding a new one. That keeps `handleMessage`'s remark that `notify` is the only sender true. Existing calls such as `notify("", "tab_changed", true)` still pass a boolean, so they still pick the three-argument boolean overload. There is no ambiguity, because a boolean never widens to `long`.

Unlike the boolean path, the delayed path never short-circuits on the main looper, even when the delay is zero. It always goes through `handler`, so `init` must have run first. The header comment states that precondition only for background main-thread notifies, so I extend it. The observer list is read when the message is handled, not when `notify` is called. An observer removed during the delay is therefore not called, and one added during the delay is. A negative delay is treated by `sendMessageDelayed` as zero. Delivery happens on the looper of the thread that called `init`. That is probably the main thread, since `init` is called from the app's global configuration.

Take `notify("", "changeTab", true)` called from the main thread. It calls `MainActivity.update` immediately, both now and after the change. The new call `notify("", "changeTab", 300L)` calls the same `update` on the main thread about 300 ms later, whichever thread made the call. A test should check that nothing is delivered before the delay elapses. It should also check that an observer removed in between receives nothing.

@@ -2,9 +2,10 @@
  * Static publish/subscribe hub that maps event names to lists of IObserver and delivers one value
  * to every observer registered under a name. notify either hands one task per observer to
  * ThreadPoolUtils, or delivers on the main thread, posting through a Handler when the caller is on
- * another thread. The map and handler are static, so every caller in the process shares the same
- * registrations. init must run before a main-thread notify from a background thread, since that
- * path uses the handler.
+ * another thread. A notify with a delay always posts through the Handler, whatever the calling
+ * thread. The map and handler are static, so every caller in the process shares the same
+ * registrations. init must run before a main-thread notify from a background thread, or before
+ * any delayed notify, since those paths use the handler.
  */
 package com.zenvetia.framework.observer;
 
@@ -160,6 +161,21 @@
     }
 
     /**
+     * 延迟广播一个事件，延迟结束后总是在主线程上通知
+     * 观察者列表在通知执行时读取，延迟期间移除的观察者不会收到通知
+     *
+     * @param object      要广播的结果对象
+     * @param name        事件名
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void notify(Object object, String name, long delayMillis) {
+        logger.debug("延迟广播：" + name + "，延迟：" + delayMillis + "ms，内容：" + object);
+        Message msg = new Message();
+        msg.obj = new notifyVo(name, object);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 异步(在任务池中运行)的通知任务
      *
      * @param object 要广播的消息
